The counter test only presses volume up, and only with the custom step checked. Two paths have no test at all. One is volume down, which should lower the first counter by the step. The other is the default of stepping by one while the checkbox is unchecked, even if the step field holds a value. A regression in either would pass the suite unnoticed. I want both covered. The first scenario should also take the first counter down by the custom step and back up. A separate case should show that with the checkbox unchecked the volume keys move the first counter by one and leave the second alone.

The only test method builds the main screen, clicks the counter button and builds the counter screen from the started intent. It clicks the plus and minus buttons, sets the step field to 5 and checks the custom-step box. It then sends one volume-up event through `onKeyDown` and expects the first count to go from 1 to 6. It never sends volume down. It never sends a key while the box is unchecked. So both directions of the hardware keys, and the fallback to a step of one, rest on a single upward press.

The test's own comment says that "with the custom step checked, volume up adds 5". That implies the unchecked state behaves differently, probably with a step of one. The first scenario also starts from 0 and reaches 1 after two plus clicks and one minus click, so a fresh screen starts its counts at 0. I will build the new case on those two facts. I still expect volume down to mirror volume up on the first counter, and that has to be confirmed against the activity when the test runs.

In the existing scenario I keep every later assertion as it is. The restart check expects 6 on the first counter and 5 in the step field, so any extra key presses must leave the count where they found it. With the box checked and the step at 5, one volume-down press should take the first count from 6 to 1, and one more volume-up press should bring it back to 6. Today the scenario ends that stretch at 6 after a single press. Afterwards it still ends at 6, but it has passed through 1 on the way. The step rejection, the restart and the reset then run unchanged.

The second case needs the same route into the counter screen, through the main screen's button, so that it exercises the real intent. Copying four lines of launch code into a second method is the awkward part the file already invites. I will pull that into a small helper that returns the `ActivityController`, because the first scenario needs the controller to pause, stop and destroy the screen. The long `onKeyDown(..., new KeyEvent(ACTION_DOWN, ...))` call will now appear six times, so a second helper that takes the key code keeps the presses readable. Both helpers are private to the test class and call only what the file already calls.

The new case opens a fresh counter screen and writes 5 into the step field, leaving the box untouched. It then presses volume up once and expects "1". Next it presses volume down twice and expects "-1". Finally it expects the second count to still be "0". Using 5 in the field makes the check meaningful: if the unchecked state ever started honouring the field, the first assertion would read "5" and fail. The two downward presses prove that the step really is one in that direction too, and that the count can go below zero through the keys.

I considered a different approach for the unchecked path: unchecking the box in the middle of the long scenario. That would tangle with the restart assertion, which expects the box to come back checked. A separate method keeps each scenario about one thing. Robolectric gives each test its own application and preferences, so the saved state from the first scenario cannot leak into the second. The fresh screen therefore starts at 0 with the box probably unchecked by default.

I also want the header comment to stop describing only one scenario. It will mention the volume-down press and the second, unchecked case. The inline comments around the key presses will state the expected arithmetic, 6 − 5 = 1 and 1 + 5 = 6, so a reader can follow the numbers without the layout.

No existing assertion is loosened or dropped, and no import is needed, since `KeyEvent`, `ActivityController` and `EditText` are already imported. Nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
- * Walks the counter screen through both counters' buttons, the volume-up key with a custom step, a
+ * Walks the counter screen through both counters' buttons, the volume keys with a custom step, a
  * rejected step value and a restart. After the restart the counts, the step and the checkbox must
- * come back from saved state. Reset must then zero both counts.
+ * come back from saved state. Reset must then zero both counts. A second case checks that the
+ * volume keys step by one on the first counter while the custom step is unchecked.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -31,12 +32,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<CounterMainActivity> openCounter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.buttonCounter).performClick();
+        return Robolectric.buildActivity(CounterMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private static void pressKey(CounterMainActivity a, int keyCode) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void countsWithStepResetsAndKeepsCountsInPrefs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.buttonCounter).performClick();
-        ActivityController<CounterMainActivity> c =
-                Robolectric.buildActivity(CounterMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<CounterMainActivity> c = openCounter();
         CounterMainActivity a = c.get();
 
         // Two plus and one minus on the first counter give 1; one minus on the second gives -1.
@@ -50,7 +58,12 @@
         ((EditText) a.findViewById(R.id.editTextIncrement)).setText("5");
         ((CheckBox) a.findViewById(R.id.checkBoxCustomIncrement)).setChecked(true);
         // With the custom step checked, volume up adds 5 to the first counter: 1 + 5 = 6.
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("6", text(a, R.id.textViewCount));
+        // Volume down takes the same step off: 6 - 5 = 1, and volume up brings it back to 6.
+        pressKey(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("1", text(a, R.id.textViewCount));
+        pressKey(a, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals("6", text(a, R.id.textViewCount));
 
         ((EditText) a.findViewById(R.id.editTextIncrement)).setText("1001");
@@ -74,4 +87,22 @@
         assertEquals("0", text(b, R.id.textViewCount));
         assertEquals("0", text(b, R.id.textViewCount2));
     }
+
+    @Test
+    public void volumeKeysStepByOneWhenCustomStepIsUnchecked() {
+        CounterMainActivity a = openCounter().get();
+        ((EditText) a.findViewById(R.id.editTextIncrement)).setText("5");
+
+        // The step field is ignored while the checkbox stays unchecked: volume up gives 0 + 1 = 1.
+        pressKey(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("1", text(a, R.id.textViewCount));
+
+        // Two volume-down presses take it to 1 - 1 - 1 = -1.
+        pressKey(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressKey(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("-1", text(a, R.id.textViewCount));
+
+        // The volume keys leave the second counter alone.
+        assertEquals("0", text(a, R.id.textViewCount2));
+    }
 }
